Pressing near the top or left edge of the screen puts the hand image partly off screen, because only finger moves are kept inside the screen and a press is not. If the finger lifts without moving, the release sends that off-screen position to the paired device as a negative fraction. A press should be kept inside the screen exactly like a move, so every position sent stays within the screen.

In the touch listener on rlMain, ACTION_DOWN places ivHand at the touch point minus the image width and height, so the touch sits at the image's bottom-right corner. That position is never clamped. Only ACTION_MOVE checks it against widthPixels and heightPixels and against zero. ACTION_UP does not use the finger position. It reads ivHand.getX() and ivHand.getY(), divides them by the screen size and sends the result with isTouch false. So a tap that lifts without any move event sends whatever ACTION_DOWN left on the image, and that can be negative.

Take a 100 by 100 image and a tap at (50, 50). ACTION_DOWN puts the hand at (-50, -50), so half of it is off screen. ACTION_UP then sends x = -50 / widthPixels, which is about -0.046 on a screen 1080 wide, and a negative y as well. The peer gets a fraction outside the range that moves always stay inside. With the fix, the same tap puts the hand at (0, 0) and the release sends 0 and 0. A move to rawX 1200 on a 1080-wide screen still lands at 980 and sends about 0.907, the same as now.

I could copy the four comparisons into the ACTION_DOWN case, but two copies of the clamping would drift apart. I would rather move the offset and the clamping into one small private helper that takes the touch point, keeps the image fully on screen and sets ivHand's position. ACTION_DOWN passes event.getX() and event.getY(), and ACTION_MOVE passes the raw coordinates, as each does now. rlMain is probably the full-screen root, so the two coordinate spaces match in practice and I leave that choice alone. ACTION_MOVE then builds its Coordinate from ivHand.getX() and ivHand.getY(), which now hold the clamped values. The hand moves before the message goes out instead of after, and nothing outside the listener can tell the difference. The Coordinate fields, the isTouch flag and what goes over the connection stay the same. The only change is that the values can no longer leave the screen.

For a press, the upper bound never applies on a full-screen layout, since the touch point minus the image size is always less than the screen size minus the image size. Only the lower clamp matters, but the shared helper applies both and that does no harm. If ivHand has not been laid out yet, its width and height are 0. The helper then uses the touch point as it is, as today. ACTION_UP needs no change of its own because it already reads the hand's position, and that position is now always on screen. I update the comments on the DOWN and MOVE cases so they say the press is kept on screen too.

A test should press at (50, 50) with a 100 by 100 hand, lift without moving, and check that the release Coordinate carries 0 and 0 with isTouch false. A second test should check that a move beyond the right edge still produces 980 / 1080. A press in the middle of the screen should leave the hand at the touch point minus the image size, unchanged.

@@ -163,39 +163,25 @@
                     case MotionEvent.ACTION_DOWN://手指按下去   红点材质
                         isTouch = true;
                         // On press, the hand image is placed so that its bottom-right corner sits
-                        // at the touch point, using coordinates relative to rlMain.
-                        float actionDownX = event.getX() - ivHand.getWidth();
-                        float actionDownY = event.getY() - ivHand.getHeight();//位置修改
-                        ivHand.setX(actionDownX);
-                        ivHand.setY(actionDownY);//设置坐标
+                        // at the touch point, using coordinates relative to rlMain, and is kept
+                        // inside the screen like a move, so a release without moving never sends
+                        // a negative fraction.
+                        placeHand(event.getX(), event.getY());//设置坐标
                         Log.e("main", "ACTION_DOWN");
                         break;
                     case MotionEvent.ACTION_MOVE://设置移动监听
                         Log.e("main", "ACTION_MOVE");
                         // Moves use raw screen coordinates, shifted by the image size so the touch
                         // point is at the image's bottom-right corner.
-                        float actionMoveX = event.getRawX() - ivHand.getWidth();
-                        float actionMoveY = event.getRawY() - ivHand.getHeight();//防越界操作
-                        // The position is kept inside the screen so the image stays fully visible,
-                        // e.g. width 1080, image 100, rawX 1200: 1100 is clamped to 980.
-                        if (actionMoveX > widthPixels - ivHand.getWidth())
-                            actionMoveX = widthPixels - ivHand.getWidth();
-                        if (actionMoveY > heightPixels - ivHand.getHeight())
-                            actionMoveY = heightPixels - ivHand.getHeight();//超出底部边缘
-                        if (actionMoveY < 0)
-                            actionMoveY = 0;
-                        if (actionMoveX < 0)
-                            actionMoveX = 0;//超出左边边缘
+                        placeHand(event.getRawX(), event.getRawY());//防越界操作
 
                         // These are fractions of the screen, so a peer with a different resolution
                         // can scale them, e.g. 980 / 1080 ≈ 0.907.
-                        float x = actionMoveX / widthPixels;
-                        float y = actionMoveY / heightPixels;
+                        float x = ivHand.getX() / widthPixels;
+                        float y = ivHand.getY() / heightPixels;
                         Coordinate coordinate = new Coordinate(x, y);//坐标设置数据
                         coordinate.setTouch(isTouch);//设置是否在触摸坐标
                         sendMessage(coordinate);//发送消息
-                        ivHand.setX(actionMoveX);//坐标设置数据
-                        ivHand.setY(actionMoveY);
                         break;
                     case MotionEvent.ACTION_UP://手指走啦
                         Log.e("maim", "ACTION_UP");
@@ -218,6 +204,26 @@
 
 
     /**
+     * Places the hand image so its bottom-right corner is at the touch point, kept inside the
+     * screen so the image stays fully visible, e.g. width 1080, image 100, x 1200: 1100 is clamped
+     * to 980, and x 50: -50 is clamped to 0.
+     */
+    private void placeHand(float touchX, float touchY) {
+        float handX = touchX - ivHand.getWidth();
+        float handY = touchY - ivHand.getHeight();
+        if (handX > widthPixels - ivHand.getWidth())
+            handX = widthPixels - ivHand.getWidth();
+        if (handY > heightPixels - ivHand.getHeight())
+            handY = heightPixels - ivHand.getHeight();//超出底部边缘
+        if (handY < 0)
+            handY = 0;
+        if (handX < 0)
+            handX = 0;//超出左边边缘
+        ivHand.setX(handX);//坐标设置数据
+        ivHand.setY(handY);
+    }
+
+    /**
      * 发送消息
      */
     private void sendMessage(Coordinate coordinate) {
